When binding finds a view under a required ID but the view is of the wrong type, the failure is a ClassCastException that mentions only two class names. Three of the required views are FrameLayouts, so the message alone does not say which part of the layout is wrong. A missing view, by contrast, is reported by its ID. Make a typed child view of the wrong type fail with a message that gives its ID, the expected type and the type found. It should stay a ClassCastException. Missing views and correct layouts must behave as they do today.

The bind method has two ways to fail on a child view, and only one of them is useful to the person reading the crash. If a lookup returns null, the labeled block is left and the exception below it names the resource. If the lookup returns a view of another class, the code never reaches the null check. The assignment to the typed local fails first, with whatever message the runtime composes for a bad cast.

The cause is the way findViewById is used. Its return type is generic, so assigning the result straight to a FrameLayout makes the compiler insert a cast at that point. The id variable already holds the right value by then, but the implicit cast knows nothing about it. The bookkeeping that the method does so carefully for missing views is simply lost for mistyped ones.

Take a layout where frame_two has been turned into a LinearLayout. Under the present lines, frame_one binds, then the second assignment throws a ClassCastException that mentions LinearLayout and FrameLayout. The same two names appear if frame_one or frame_three has the same mistake, so the message fits three different views. The line number in the stack trace may settle it, but only when line information survives in the build. With the new lines the same tree throws a ClassCastException whose text starts with "Wrong type for view with ID: ", continues with the resource name ending in id/frame_two, and then says that android.widget.FrameLayout was expected and android.widget.LinearLayout was found.

I want to check the type before the value is ever treated as that type. The six typed lookups share the same need, so a small private helper takes the root, the ID and the wanted class, fetches the result as a plain View, and tests it with isInstance. Doing it inline would repeat the same check and message six times inside the labeled block and bury the simple sequence of lookups.

Another option is to wrap the whole body in a catch for ClassCastException and use id to build a better message. I reject that because the return statement also calls EmptyStateBinding.bind and ToolbarBinding.bind, and by then id still holds the last value looked up. A cast failure inside either of those, or on the root, would be blamed on the wrong view. A misleading ID is worse than none.

The helper returns null for an absent view instead of throwing. That keeps the existing null checks, the break out of the labeled block and the NullPointerException text exactly where they are. For a tree without recycler, the lookup gives null today and still gives null afterwards, so the same exception names the same ID. Class.cast accepts null, which lets the absent case and the good case share one return. The null result deserves a Nullable annotation, which comes from the same androidx package as the NonNull already in use.

The exception type stays ClassCastException. Any code that distinguishes a wrong type from a missing view by exception class keeps working, and only the message differs. The order of failures also holds: the views are still looked up in the same sequence, so a mistyped frame_two is reported before a missing recycler, as it is now. Subclasses pass as before, since isInstance accepts the same objects as the cast does.

The root needs a separate decision. It is cast to LinearLayout in the return statement, and none of the six typed children must be a LinearLayout, so a failure that asks for one already points at the root. The root may also have no ID at all, and asking the resources for the name of an unset ID would throw something unrelated. I leave that cast plain and say why beside it. The views passed to the nested bind calls are fetched as plain View, so no typed assignment can fail for them here; how those bindings report their own problems is their business.

For the activity, nothing changes in normal use. FolderLevelCoursesActivity inflates the binding, passes the root to setContentView and then works with the fields, all with the same types. Two of the comments that describe failure, the one at the top of the class and the one on bind, speak only of missing views, so both have to cover the wrong type too.

A test should build a tree with a LinearLayout under frame_two and assert a ClassCastException whose message contains the ID name and both class names. A second case should omit recycler and pin the present NullPointerException text. A third should place a FrameLayout subclass under frame_three and expect binding to succeed, which guards against someone replacing isInstance with an exact class comparison. These need real Android resources, because the message depends on getResourceName.

@@ -2,8 +2,9 @@
  * Binds the views of one activity layout into typed final fields. inflate creates the layout
  * without a parent and passes the resulting tree to bind. bind looks up each required view by ID,
  * wraps the empty-state and toolbar sub-layouts in their own bindings, and builds the object in
- * one constructor call. A missing view ends binding with an exception, so a partly filled object
- * is never returned.
+ * one constructor call. A missing view ends binding with an exception, and so does a view of the
+ * wrong type, so a partly filled object is never returned. For the typed child views the exception
+ * names the ID in both cases.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.mahesh_guruji.R;
@@ -87,6 +89,8 @@
 
     /**
      * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * A typed child view that is present but of the wrong type throws a ClassCastException that
+     * names its ID, the expected type and the type found.
      */
     @NonNull
     public static PlayerBinding bind(@NonNull View rootView) {
@@ -96,17 +100,17 @@
         int id;
         missingId: {
             id = R.id.frame_one;
-            FrameLayout frameOne = rootView.findViewById(id);
+            FrameLayout frameOne = findTyped(rootView, id, FrameLayout.class);
             if (frameOne == null) {
                 break missingId;
             }
             id = R.id.frame_two;
-            FrameLayout frameTwo = rootView.findViewById(id);
+            FrameLayout frameTwo = findTyped(rootView, id, FrameLayout.class);
             if (frameTwo == null) {
                 break missingId;
             }
             id = R.id.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
+            RecyclerView recycler = findTyped(rootView, id, RecyclerView.class);
             if (recycler == null) {
                 break missingId;
             }
@@ -118,17 +122,17 @@
                 break missingId;
             }
             id = R.id.frame_three;
-            FrameLayout frameThree = rootView.findViewById(id);
+            FrameLayout frameThree = findTyped(rootView, id, FrameLayout.class);
             if (frameThree == null) {
                 break missingId;
             }
             id = R.id.relative_root;
-            RelativeLayout relativeRoot = rootView.findViewById(id);
+            RelativeLayout relativeRoot = findTyped(rootView, id, RelativeLayout.class);
             if (relativeRoot == null) {
                 break missingId;
             }
             id = R.id.label;
-            TextView label = rootView.findViewById(id);
+            TextView label = findTyped(rootView, id, TextView.class);
             if (label == null) {
                 break missingId;
             }
@@ -138,10 +142,31 @@
                 break missingId;
             }
             // The root is cast to LinearLayout here, so a tree with any other root type fails with
-            // ClassCastException even when every child was found.
+            // ClassCastException even when every child was found. The cast stays plain: no typed
+            // child has to be a LinearLayout, so the failure already points at the root, which may
+            // have no ID to report.
             return new PlayerBinding((LinearLayout) rootView, frameOne, frameTwo, recycler,
                 EmptyStateBinding.bind(emptyState), frameThree, relativeRoot, label, ToolbarBinding.bind(detail));
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child view and checks its type before it is assigned to a typed variable.
+     * Returns null when no view has the ID, so that bind reports the missing view itself. A view
+     * of another type throws a ClassCastException that names the ID and both types.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Held as a plain View, because a typed variable would trigger the compiler's own cast,
+        // which fails without naming the ID.
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+            + rootView.getResources().getResourceName(id)
+            + ", expected " + type.getName()
+            + " but found " + view.getClass().getName());
+    }
 }
